The per-thread work area bookkeeping in the WebSphere cross-process helper can get stuck. teardown(), and likewise nested initialize() and reading the cross-process data, are gated on the shared platform status. That status can be reset to undetermined by setInWASContext(), and the fresh lookup can then fail or be skipped for this thread. When that happens, a work area session begun earlier is never completed and the thread's count never returns to zero. Later transactions then reuse the stale work area. A thread that still holds an open work area should keep being served until its matching teardowns have run.

Today every public per-thread operation except incrementAndPropagateSequenceId() starts with isValidForPlatform(). That covers initialize(), teardown() and getCurrentCrossProcessData(). isValidForPlatform() reads the static inWASContextStatus, which is shared by all instances and threads. The status is 0 once some lookup of the UserWorkArea JNDI name has succeeded, and 2 while undetermined. When it is 2, the method does a JNDI lookup. A ConfigurationException puts the thread name into badThreads. A NameNotFoundException is rethrown, and the public callers catch it and log it.

The trouble is that setInWASContext() can set the shared status back to 2 at any time. Threads that are in the middle of a transaction are not considered. Such a thread has already run initialize(): its PerThreadWorkAreas holds a count of at least one and a work area object on which begin() was invoked.

When that thread reaches teardown(), the check runs again from scratch. Suppose the thread name is in badThreads: isValidForPlatform() returns the shared status, which is now 2. Or suppose the lookup throws NameNotFoundException or another NamingException. In each case teardown() skips sHelper.teardown(). The comment above the check says so openly: an undetermined status leaves the per-thread count unchanged.

The consequences add up. remove() and complete() are never invoked, so the session opened by begin() stays open on the thread. The count stays above zero, so the object in the ThreadLocal is never cleared. The next initialize() on that pooled thread, once the status is 0 again, does not create a fresh work area. It reuses the stale one, raises the count and calls begin() again, nesting inside a session that nobody will close. From then on the counter is permanently off by one for the life of the thread.

Here is a concrete case. A thread runs initialize() while the status is 0, so the count becomes 1 and begin() is invoked. Another caller then invokes setInWASContext(), and the status is 2. Our thread's name happens to be in badThreads because an earlier probe failed with a ConfigurationException. Under the present lines, teardown() gets 2 back and does nothing, so the count stays 1 and the session stays open. Under the new lines, teardown() sees a count of 1 and goes straight to sHelper.teardown(). That path reads the object, decrements the count to 0, clears the object, and invokes remove() and complete().

A thread with an open work area has already proven that the service is reachable from its context. The object it holds is the one it must finish with. Asking JNDI again at teardown answers the wrong question. So the per-thread state should decide first: if this thread's count is above zero, the operation is usable on this thread, whatever the shared status says. Only a thread without open work areas should fall back to isValidForPlatform().

I put that rule in one private method. initialize(), teardown() and getCurrentCrossProcessData() all call it instead of comparing isValidForPlatform() with 0. The method takes the thread's PerThreadWorkAreas from fWorkAreasThreadLocal and returns true when its count is positive. Otherwise it returns isValidForPlatform() == 0 and still propagates NameNotFoundException, so the existing catch blocks in the callers keep logging exactly as they do now. To read the count I add a small package-private getter on PerThreadWorkAreas. initialize() already reads the field directly in its debug message, so this exposes nothing new.

For nested initialize(), the benefit is consistency. Without the change, a nested call on a thread that holds a work area could fail the fresh check after a status reset. It would then return false without counting, while the caller probably still pairs it with a teardown. That teardown would pop the outer level early. With the new rule the nested call reuses the held object, raises the count and invokes begin() as it does when the status is 0. getCurrentCrossProcessData() likewise keeps returning the thread's correlation data in the middle of a transaction instead of dropping to null.

I considered a few other approaches. One is to have setInWASContext() clear the per-thread state. It is static and cannot reach other threads' ThreadLocal values. It would also abandon open sessions rather than complete them, which is the very leak I want to avoid. Another is to drop the platform check from teardown() altogether. When the count is already zero, sHelper.teardown() does nothing but log: the "already zero" warning through decrementWorkAreas(), plus debug messages when debug is enabled. In a JVM where the service never resolves, that would add a warning on every teardown where today there is none. Keeping the fallback for the zero-count case preserves the current messages.

Some edge cases need thought. If createNewWorkArea() returned null, setWorkArea(null) was still called. The count is then positive while the object is null. The new rule treats that thread as usable. This matches what happens today when the status is 0: nested initialize() tries to create the area again, teardown() decrements without invoking remove() or complete(), and getCrossProcessObject() returns the cached data or null as before. A thread with a zero count behaves exactly as now, including the countdown and the badThreads handling in isValidForPlatform(). A thread with a positive count no longer spends one of the countdown attempts on each call. That is a good thing, because those attempts were being used up by threads that did not need them.

Several comments become false and need mending. The teardown comment says an undetermined status leaves the count unchanged. The teardown javadoc needs a line saying when the work runs. The PerThreadWorkAreas class comment should say that a positive count also makes the thread usable. setInWASContext() should state that threads with an open work area are unaffected. I also put a short note above the condition in initialize(). The existing comment about begin() being invoked again at each nesting level stays true.

Nothing visible to callers changes in signature. The public methods keep their names and return types, and the static setInWASContext() is untouched apart from its javadoc. What does change, and a caller might notice, is that after a status reset, threads in mid-transaction keep getting cross-process data. Their teardowns also complete the sessions instead of silently doing nothing.

A test should pin down the reset scenario. Give a thread a fake work area object whose class exposes get, set, begin, complete and remove, so the reflection lookups succeed. Run initialize() with the status at 0, call setInWASContext(), and make the following lookup fail, for instance by putting the thread's name in badThreads. Then assert that teardown() invokes remove() and complete() once each, that the count is back to zero, and that the next initialize() creates a new object rather than returning the old one. A second case should check that a thread with a zero count and an undetermined status still does nothing in teardown(), as today.

@@ -55,7 +55,9 @@
 	/**
 	 * This holds a per-thread reference count of nested initialize() calls, along with the single
 	 * work area object they share. Each initialize() adds one and each teardown() removes one. The
-	 * object is released only when the count returns to zero.
+	 * object is released only when the count returns to zero. While the count is above zero the
+	 * thread is served from this state alone, independent of the shared platform status, so that
+	 * every begun work area is reachable until its matching teardown().
 	 */
 	private static final class PerThreadWorkAreas{
 		private int numOfWorkAreas = 0;
@@ -65,6 +67,13 @@
 
 		Object getWorkArea() {
 			return workAreaObject;
+		}
+
+		/**
+		 * @return the number of initialize() calls on this thread that have not been torn down yet
+		 */
+		int getNumOfWorkAreas() {
+			return numOfWorkAreas;
 		}
 
 		/**
@@ -232,10 +241,31 @@
 	}
 
     /**
-     * Marks the platform status as undetermined so that the work area lookup is attempted again
+     * Marks the platform status as undetermined so that the work area lookup is attempted again.
+     * Threads that still hold an open work area are not affected; they keep using it until their
+     * matching teardown() calls have run.
      */
     public static void setInWASContext(){
     	inWASContextStatus = 2;
+	}
+
+	/**
+	 * Decides whether the per-thread operations may use the UserWorkArea service on the calling thread.
+	 *
+	 * A thread that already holds a work area begun by an earlier initialize() is usable without
+	 * consulting the shared platform status: its work area session is open and has to stay reachable
+	 * until the matching teardown(), even if setInWASContext() has reset the shared status or a fresh
+	 * lookup would fail on this thread. Only a thread without an open work area falls back to
+	 * isValidForPlatform().
+	 *
+	 * @return true if the work area service can be used on this thread
+	 */
+	private boolean isUsableOnCurrentThread() throws NameNotFoundException{
+		PerThreadWorkAreas workAreas = (PerThreadWorkAreas)fWorkAreasThreadLocal.get();
+		if(workAreas.getNumOfWorkAreas() > 0){
+			return true;
+		}
+		return isValidForPlatform() == 0;
 	}
 
 	/**
@@ -250,7 +280,9 @@
 	public boolean initialize(IModuleFeedbackChannel feedback){
 		boolean result = false;
 		try {
-			if(isValidForPlatform() == 0){
+			// A thread that already has a work area skips the shared platform check, so a nested
+			// initialize() is counted even after the shared status has been reset.
+			if(isUsableOnCurrentThread()){
 	            // A nested initialize() on a thread that already has a work area reuses it and
 	            // only raises the count. begin() is still invoked again below for that nesting
 	            // level.
@@ -300,12 +332,17 @@
      * The behavior here is as follows:
      * 1.  The work area count for the thread is decremented
      * 2.  the workarea object is retrieved and we remove the data and complete the workArea session
+     *
+     * This runs whenever the thread still counts work areas from initialize(), regardless of the
+     * shared platform status. Without open work areas it runs only when the platform is valid.
 	 */
 	public void teardown(IModuleFeedbackChannel feedback){
 		try{
-			// Teardown runs only when the platform is valid, so an undetermined status leaves the
-			// per-thread count unchanged.
-			if(isValidForPlatform() == 0){
+			// A thread with open work areas is always torn down, so a reset of the shared status
+			// between initialize() and teardown() cannot leave a begun work area session open or
+			// the per-thread count stuck above zero. Without open work areas teardown runs only
+			// when the platform is valid, so an undetermined status leaves the count unchanged.
+			if(isUsableOnCurrentThread()){
 				sHelper.teardown(feedback);
 			}
 		}catch(NameNotFoundException e){
@@ -325,7 +362,9 @@
     public SharedCrossProcessData getCurrentCrossProcessData(boolean create, IModuleFeedbackChannel feedback ){
     	SharedCrossProcessData result = null;
     	try {
-			if(isValidForPlatform() == 0){
+			// A thread in the middle of a transaction keeps its cross-process data even after the
+			// shared status has been reset.
+			if(isUsableOnCurrentThread()){
 				result = sHelper.getCrossProcessObject(create, feedback);
 			}
 		} catch (NameNotFoundException e) {
